The pairing between vehicle class ids and the `BWVehicleClass.Type` constants is written out twice: once in the switch behind `getType()` and again, inverted, in the static `getId(Type)`. Adding a class or renaming an id means touching several places that must agree, and nothing makes them stay consistent. The goal is a single place where each type and its id are declared together, with both lookups resting on it.

Every result must stay as it is today: the same types for the same ids, the same ids for the same types, the same sort order, the same ordinals, and the same exceptions.

Today the class does two hand-written translations. `getType()` switches on the instance `id` and returns a `Type` for each of the ten known `CLASS_*` strings, with `Type.any` as the default. The static `getId(Type)` switches on the enum and returns the matching `CLASS_*` string, with `CLASS_ANY` as the default. The enum itself is a bare list of names and knows nothing about ids. So the knowledge that `class3` belongs to `"CLASS3"` lives in two switch arms that sit about forty lines apart.

That split is the weakness. A maintainer who adds a class has four things to keep in step: the constant string, the enum constant, the arm in `getType`, and the arm in `getId(Type)`. Forgetting the second arm does not fail loudly. A new type would quietly come back as `CLASS_ANY` from `getId`, because the default branch swallows it. Forgetting the first arm would make every stored class with that id sort and select as `any`. The compiler cannot catch either mistake, because both switches have defaults.

The fix is to make each enum constant carry its own id, so the pairing is written once, in the declaration. `Type` gets a private final `id` field, set through a constructor, and each constant names its `CLASS_*` string: `any(CLASS_ANY)`, `cycle(CLASS_M)`, `class0(CLASS_0)` and so on up to `class8(CLASS_8)`. The outer constants can be used as constructor arguments because they are compile-time constant strings, so there is no initialisation-order trap. Both directions then derive from that one list. `Type.getId()` returns the field, and `Type.fromId(String)` walks the constants looking for an equal id.

With that in place, the outer `getType()` becomes a one-line delegation to `Type.fromId(id)`. The static `getId(Type)` becomes `type.getId()`. Both outer methods keep their names and signatures. The loader, the saver and the cache all call the instance `getId()`, the fragment and the updater use `getType()` and the `Type` constants, and none of them notice any difference.

I considered two alternatives. One is a static `HashMap<String, Type>` filled from `values()`. It gives constant-time lookup, but `HashMap.get(null)` returns null, so a null id would silently become `any`. Today the string switch throws a NullPointerException on a null id, and I do not want this rewrite to change that. The other is to keep the switches and just add a comment asking people to keep them in sync, which solves nothing.

A linear scan over eleven constants, written as `id.equals(type.id)`, is cheap. It keeps the receiver on the looked-up id, so a null id still fails with a NullPointerException exactly as before. To avoid allocating a fresh array on every call, which matters a little because `compareTo` calls `getType()` twice per comparison during sorts, the enum keeps a private static copy of `values()`. A static field in an enum is initialised after the constants exist, so `values()` is safe to call there.

Order is the part I have to be most careful with. `compareTo` ranks by `getType().ordinal()`. The fragment also rebuilds a type from a saved ordinal through `Type.values()[...]`, with `Type.any.ordinal()` as the fallback. The constants must therefore stay in exactly the current order: `any`, `cycle`, `class0` through `class8`. Giving them constructor arguments does not move them. I will restate in the enum's comment that declaration order drives sorting, and add that the ids are paired there.

Some examples under both versions. An instance with id `"CLASS3"`: the current switch hits the `CLASS_3` arm and returns `class3`. The new `fromId` scans until `class3`, whose id is `"CLASS3"`, and returns it. `getId(Type.class3)` gives `"CLASS3"` either way. An instance with id `"CLASS9"`: today it falls to the default and returns `any`. In the new version no constant matches, so the scan ends and returns `any`. `getId(Type.any)` gives `"ANY"` in both, so the round trip still turns an unknown id into `"ANY"`, as the existing comment says.

Some edge cases. The id `"ANY"` now matches the `any` constant directly instead of falling through a default, but the result, `Type.any`, is the same. Lower-case ids such as `"class3"` do not match anything, because both the switch and `equals` are case-sensitive, so they still give `any`. Calling the static `getId` with a null type throws a NullPointerException today, because a switch on a null enum does that. `type.getId()` throws the same exception.

Nothing about storage moves. The saver writes the instance `id` field, the cache keys on `getId() + "_" + regionId`, and the reader builds instances straight from cursor strings. None of that goes through `Type`, so stored rows and cache keys are unaffected. The `CLASS_*` constants stay public with the same values, because other code may reference them.

Several comments need mending so they stay true. The file header says the id maps to a Type enum and back. I will say that it does so through the ids the constants carry. The javadoc on the `CLASS_*` block says these are the ids `getType` recognises. I will say that the `Type` constants carry them. The comments on `getType` and `getId(Type)` currently describe switch behaviour, so they will describe the delegation instead, while keeping the facts about unknown ids and the `ANY` round trip. The `compareTo` comment remains accurate as is.

A test should pin down the full round trip. For every `Type` value `t`, `Type.fromId(t.getId())` must equal `t`, and `BWVehicleClass.getId(t)` must equal `t.getId()`. It should also check that building a `BWVehicleClass` with each `CLASS_*` id yields the same `getType()` as before, for example `"CLASSM"` giving `cycle` and `"CLASS8"` giving `class8`. It should cover that an unknown id gives `any` and that a null id still throws. Finally, it should assert the ordinal sequence of `Type.values()`, so that a future reorder is caught, since both sorting and the fragment's stored ordinal depend on it.

After this, adding a class takes one new `CLASS_*` constant and one new enum constant placed at the correct position, and both directions follow from it.

@@ -1,6 +1,7 @@
 /*
  * Describes a vehicle class for a region: an id string, labels and a weight range. The id maps to
- * a Type enum and back, and that mapping fixes the sort order. compareTo ranks by Type ordinal, so
+ * a Type enum and back through the ids the Type constants carry, and the declaration order of those
+ * constants fixes the sort order. compareTo ranks by Type ordinal, so
  * ANY and unknown ids come first, then CLASSM, then CLASS0 to CLASS8. getWeightString formats the
  * weight range for display.
  */
@@ -15,7 +16,8 @@
 public class BWVehicleClass implements Comparable<BWVehicleClass> {
 
     /**
-     * These are the ids getType recognizes; any other id, including CLASS_ANY, maps to Type.any.
+     * These are the ids the Type constants carry and getType recognizes; CLASS_ANY and any other
+     * id map to Type.any.
      */
     public final static String CLASS_ANY = "ANY";
     public final static String CLASS_M = "CLASSM";
@@ -70,33 +72,11 @@
     }
 
     /**
-     * A switch on a string compares with equals, and an unrecognized id falls through to any.
+     * Looks the id up among the ids the Type constants carry, comparing with equals; an
+     * unrecognized id gives any.
      */
     public Type getType() {
-        switch (id) {
-            case CLASS_M:
-                return Type.cycle;
-            case CLASS_0:
-                return Type.class0;
-            case CLASS_1:
-                return Type.class1;
-            case CLASS_2:
-                return Type.class2;
-            case CLASS_3:
-                return Type.class3;
-            case CLASS_4:
-                return Type.class4;
-            case CLASS_5:
-                return Type.class5;
-            case CLASS_6:
-                return Type.class6;
-            case CLASS_7:
-                return Type.class7;
-            case CLASS_8:
-                return Type.class8;
-            default:
-                return Type.any;
-        }
+        return Type.fromId(id);
     }
 
     /**
@@ -110,34 +90,11 @@
     }
 
     /**
-     * Inverse of getType for the known ids. Type.any gives CLASS_ANY, so an unknown id comes back
-     * as ANY after a round trip.
+     * Inverse of getType for the known ids: returns the id the type carries. Type.any gives
+     * CLASS_ANY, so an unknown id comes back as ANY after a round trip.
      */
     public static String getId(Type type) {
-        switch (type) {
-            case cycle:
-                return CLASS_M;
-            case class0:
-                return CLASS_0;
-            case class1:
-                return CLASS_1;
-            case class2:
-                return CLASS_2;
-            case class3:
-                return CLASS_3;
-            case class4:
-                return CLASS_4;
-            case class5:
-                return CLASS_5;
-            case class6:
-                return CLASS_6;
-            case class7:
-                return CLASS_7;
-            case class8:
-                return CLASS_8;
-            default:
-                return CLASS_ANY;
-        }
+        return type.getId();
     }
 
     /**
@@ -151,20 +108,49 @@
 
     /**
      * Declaration order sets the compareTo ordering, so reordering these constants changes sort
-     * results.
+     * results. Each constant carries its id, which is the one place the two are paired, so a new
+     * class needs only a new constant here.
      */
     public enum Type {
-        any,
-        cycle,
-        class0,
-        class1,
-        class2,
-        class3,
-        class4,
-        class5,
-        class6,
-        class7,
-        class8
+        any(CLASS_ANY),
+        cycle(CLASS_M),
+        class0(CLASS_0),
+        class1(CLASS_1),
+        class2(CLASS_2),
+        class3(CLASS_3),
+        class4(CLASS_4),
+        class5(CLASS_5),
+        class6(CLASS_6),
+        class7(CLASS_7),
+        class8(CLASS_8);
+
+        private static final Type[] VALUES = values();
+
+        private final String id;
+
+        Type(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The id this type is known by; any gives CLASS_ANY.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Finds the type whose id equals the given one; an unrecognized id gives any. A null id
+         * fails with a NullPointerException.
+         */
+        public static Type fromId(String id) {
+            for (Type type : VALUES) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return any;
+        }
     }
 
     /**
